The user detail bean exposes every server status flag (security binding, WeChat binding, account existence, upgrade needed, forced upgrade) only as a raw int. Each caller compares it to 1 by hand. The two upgrade flags also depend on each other: "forced" means nothing unless an upgrade is needed, yet nothing in the bean says so. Any new caller can easily misread a flag or check the force flag on its own.

The bean should answer these questions itself, in the same way everywhere, and still keep the existing int accessors and the stored fields exactly as they are.

The bean holds several integer flags that come straight from the server: `isBind`, `bindWeChat`, `hasAccount`, `isUpgrade` and `isForceType`. Each one has only a plain int getter and setter. The field comments give the meaning for some of them: `bindWeChat` is 1 when bound and 0 when not, `isUpgrade` is 0 for no update and 1 for an update, and `isForceType` is 0 for no and 1 for yes. `isBind` and `hasAccount` have comments that describe what they are for, but give no values.

The rest of the program shows how these flags are read. One place checks `getIsUpgrade() == 1` and, inside that branch, passes `getIsForceType() == 1` to a notice dialog. Another returns `getBindWeChat() == 1`. So the rule "1 means on, anything else means off" already exists, but it lives in the callers instead of in the bean. The bean is the natural owner of that rule, because it is the one class that knows these are server flags.

The upgrade pair is the weaker part. `isForceType` only means something when `isUpgrade` is 1. The one caller that compares it to 1 gets this right, because it nests the force check inside the upgrade check. Nothing in the bean enforces that nesting, though. A caller that reads `getIsForceType() == 1` alone would treat a response with `isUpgrade` 0 and `isForceType` 1 as a forced upgrade. Nothing in the current lines prevents that combination. So I want one accessor that folds both ints into a single state.

I model that state as a nested enum with three values: no update, optional update and forced update. A pair of booleans would still let someone ask "forced?" without asking "needed?". With the enum, the combination is resolved once. The state getter returns the no-update value whenever `isUpgrade` is not 1, whatever `isForceType` holds. Otherwise it returns forced when `isForceType` is 1 and optional when it is not. Two convenience queries on top of it, "needs upgrade" and "is forced", read the enum, so they can never disagree with it.

For the writing side, a single state setter fills in both ints together. It writes 0/0 for no update, 1/0 for optional and 1/1 for forced. That keeps any bean assembled locally consistent. A null state counts as no update, so a careless caller cannot leave the pair half-set. The upgrade text keeps its own setter, because the state and the message are independent inputs. I also add a small query that says whether the text is non-empty. The notice dialog needs something to show, and a server may send the flag without a message.

For the binding and account flags, the change is simpler. I add boolean readers for security binding, WeChat binding and account existence, each next to its int getter. I also add boolean setters next to the int setters, which write 1 for true and 0 for false. Two private static helpers do the conversion, one from int to boolean and one from boolean to int. Two private constants name the 0 and 1 values, so the rule "only 1 counts as on" is written exactly once.

For `bindWeChat`, `isUpgrade` and `isForceType`, that rule matches both the field comments and the existing caller comparisons. For `isBind` and `hasAccount`, the file documents no values. I apply the same convention because `hasAccount` defaults to 0 and the other flags in the same response use 1 for yes. This is probably how the server encodes them as well, but it still has to be checked against the API before a caller relies on the new boolean readers for those two flags.

I deliberately leave every existing member alone. `getIsUpgrade`, `getIsForceType`, `getBindWeChat`, `getHasAccount`, `getIsBind` and their setters keep their names and bodies. The code that copies `isForceType`, `isUpgrade` and `upgradeText` from a local bean into a fresh one keeps working unchanged. The stored fields, their names and their defaults do not change either. The new constants are static, so neither Java serialization nor a field-based JSON parser sees them, and the enum is a nested type, not a field.

Adding instance fields would change what is saved and parsed, and the task explicitly rules that out. One thing still needs checking: how the bean is parsed and persisted. If it ever went through a getter-based serializer, the new boolean readers could show up as extra keys. Elsewhere the program stores individual values through `PrefsStore` rather than the whole bean, so this is probably not an issue, but it is worth confirming.

I also update the `isForceType` field comment so that it says the value only takes effect when `isUpgrade` is 1. That is now exactly what the state getter implements, and the comment documents the dependency where someone reading the field will look.

Here are three examples. With `isUpgrade` 1 and `isForceType` 1, the current caller shows a forced dialog. The new state getter returns forced, so "needs upgrade" and "is forced" both return true. With `isUpgrade` 0 and `isForceType` 1, the current caller shows nothing, because the outer check fails. A caller that looked at the force flag alone would get 1 and wrongly believe an upgrade is forced. The new state getter returns no update, and "is forced" is false.

Out-of-range values need a rule too. If the server ever sends `isUpgrade` 2, the current caller treats it as no upgrade because it tests `== 1`. The new getter agrees and returns no update, so adopting it changes no behaviour. The same goes for `bindWeChat` 2: today the caller answers false, and the new WeChat reader also answers false.

The setters round-trip cleanly. Setting the state to optional and then reading it back gives `getIsUpgrade()` 1, `getIsForceType()` 0 and the optional state. Setting null gives 0/0 and the no-update state. `setWeChatBound(true)` makes `getBindWeChat()` return 1, and `setWeChatBound(false)` makes it return 0.

A unit test should cover every combination of the upgrade pair. It should include the inconsistent 0/1 case and an out-of-range value such as 2, each mapped to the expected state. It should round-trip each state through the setter and check the two int getters afterwards. For each binding flag, it should check that only 1 reads as true and that the boolean setters write exactly 1 or 0. It should also check that the upgrade-text query is false for an empty text and for a null text, since `setUpgradeText(null)` can leave the field null even though it defaults to an empty string.

@@ -9,6 +9,36 @@
 import app.device2.PrefsStore;
 
 public class UserDetailBean implements Serializable {
+
+    /**
+     * 服务端标识位：否 / 未开启
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * 服务端标识位：是 / 已开启
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * 判断服务端返回的整型标识是否为开启状态，只有 1 视为开启
+     *
+     * @param flag 服务端返回的整型标识
+     * @return 是否开启
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * 将布尔状态转换为服务端使用的整型标识
+     *
+     * @param on 是否开启
+     * @return 1 为开启，0 为未开启
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 
     /**
      * 是否绑定密保
@@ -32,6 +62,24 @@
     }
 
     /**
+     * 是否已绑定密保，只有标识为 1 时视为已绑定
+     *
+     * @return 是否已绑定密保
+     */
+    public boolean isSecurityBound() {
+        return isFlagOn(isBind);
+    }
+
+    /**
+     * 设置密保绑定状态
+     *
+     * @param bound true 写入 1，false 写入 0
+     */
+    public void setSecurityBound(boolean bound) {
+        this.isBind = toFlag(bound);
+    }
+
+    /**
      * 虚拟币
      */
     private double goldCoin;
@@ -122,9 +170,27 @@
     private int isUpgrade = 0;
 
     /**
-     * 是否强制更新  0 否，1 是
+     * 是否强制更新  0 否，1 是，仅在 isUpgrade 为 1 时生效
      */
     private int isForceType = 0;
+
+    /**
+     * 版本更新状态，由 isUpgrade 与 isForceType 共同决定
+     */
+    public enum UpgradeState {
+        /**
+         * 不需要更新
+         */
+        NONE,
+        /**
+         * 需要更新，用户可以跳过
+         */
+        OPTIONAL,
+        /**
+         * 需要强制更新
+         */
+        FORCED
+    }
 
     /**
      * 版本信息
@@ -179,10 +245,28 @@
         return bindWeChat;
     }
 
+    /**
+     * 是否已绑定微信，只有标识为 1 时视为已绑定
+     *
+     * @return 是否已绑定微信
+     */
+    public boolean isWeChatBound() {
+        return isFlagOn(bindWeChat);
+    }
+
     public int getHasAccount() {
         return hasAccount;
     }
 
+    /**
+     * 注销接口验证时是否存在账号，只有标识为 1 时视为存在
+     *
+     * @return 是否存在账号
+     */
+    public boolean hasRegisteredAccount() {
+        return isFlagOn(hasAccount);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -211,6 +295,45 @@
         return upgradeText;
     }
 
+    /**
+     * 获取版本更新状态，未标记需要更新时忽略强制更新标识
+     *
+     * @return 版本更新状态
+     */
+    public UpgradeState getUpgradeState() {
+        if (!isFlagOn(isUpgrade)) {
+            return UpgradeState.NONE;
+        }
+        return isFlagOn(isForceType) ? UpgradeState.FORCED : UpgradeState.OPTIONAL;
+    }
+
+    /**
+     * 是否需要更新（包含强制更新）
+     *
+     * @return 是否需要更新
+     */
+    public boolean needsUpgrade() {
+        return getUpgradeState() != UpgradeState.NONE;
+    }
+
+    /**
+     * 是否需要强制更新
+     *
+     * @return 是否需要强制更新
+     */
+    public boolean isForceUpgrade() {
+        return getUpgradeState() == UpgradeState.FORCED;
+    }
+
+    /**
+     * 是否有可展示的版本信息
+     *
+     * @return 版本信息不为空时返回 true
+     */
+    public boolean hasUpgradeText() {
+        return upgradeText != null && !upgradeText.isEmpty();
+    }
+
     public void setGoldCoin(double goldCoin) {
         this.goldCoin = goldCoin;
     }
@@ -219,10 +342,28 @@
         this.bindWeChat = bindWeChat;
     }
 
+    /**
+     * 设置微信绑定状态
+     *
+     * @param bound true 写入 1，false 写入 0
+     */
+    public void setWeChatBound(boolean bound) {
+        this.bindWeChat = toFlag(bound);
+    }
+
     public void setHasAccount(int hasAccount) {
         this.hasAccount = hasAccount;
     }
 
+    /**
+     * 设置注销接口验证时是否存在账号
+     *
+     * @param exists true 写入 1，false 写入 0
+     */
+    public void setRegisteredAccount(boolean exists) {
+        this.hasAccount = toFlag(exists);
+    }
+
     public void setTotalCash(double totalCash) {
         this.totalCash = totalCash;
     }
@@ -292,5 +433,16 @@
         this.upgradeText = upgradeText;
     }
 
+    /**
+     * 按版本更新状态同时设置 isUpgrade 与 isForceType，null 视为不需要更新
+     *
+     * @param state 版本更新状态
+     */
+    public void setUpgradeState(UpgradeState state) {
+        UpgradeState target = state == null ? UpgradeState.NONE : state;
+        this.isUpgrade = toFlag(target != UpgradeState.NONE);
+        this.isForceType = toFlag(target == UpgradeState.FORCED);
+    }
+
 
 }
